All tests in this class share one game session, but nothing fixes the order they run in. The disconnect test has to run last, because no test can use the session once the client is disconnected, yet today its position is left to JUnit. There is also no check that the reset on unequip holds: a bandeau equipped again afterwards should play without the repeat and shuffle that were set before. The run order should be stated explicitly, and the re-equip behaviour should be covered before the disconnect happens.

The class builds one `Session` in `start` and shares it across every test. The header comment already warns that entities and equipment from one test remain in the next. What the class does not control is which test comes "next". There is no ordering annotation on the class or on the methods, so JUnit Jupiter picks the order with its default orderer. That order is deterministic, but it is deliberately unspecified. The file relies on the order without stating it.

The dependency that matters most is in `mainThreadFailureClosesTheConnectionWithTheFdtReason`. It pushes a packet through `PayloadRegistrar.handle` whose `updateOnMainThread` throws. It then asserts that `session.minecraft.disconnectReason` is the translatable `ars_musique.networking.fdt` component with "boom" as its argument. After that the client is disconnected. If that test ran first, the song test would send `JukeboxServerPacket`s over a dead connection, and the radial clicks in the unequip test would operate on a client that has already left. The existing comment, "A null reason at this point relies on no earlier test in the shared session having disconnected", covers only one direction of the problem. It says nothing about the tests that would run after it.

Sorting by method name would not fix this. Alphabetically the order is "mainThread…", then "songBuffs…", then "unequipping…", which puts the disconnect first. Renaming methods to steer an alphabetical orderer would tie behaviour to names, and that is fragile. `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` with an explicit `@Order` on each test puts the sequence in the code, next to the comments that depend on it. Giving each test its own session would also work, but `start` writes the server config before the session loads. Every test would then pay for a fresh world, and the header explicitly describes a shared session as the design. I keep that design.

The order I want is: the song test (1), the unequip test (2), a new re-equip test (3), and the disconnect test (4). The song test goes first because its assertions on `session.serverPlayer` expect exactly night vision and nothing else. The unequip test comes next because it leaves the head slot empty, and that is the state the new test begins from.

The second gap is about what "resets the controls" actually guarantees. The unequip test calls `jukebox.incrementRepeatState()` and `jukebox.setShuffling(true)`, unequips, and asserts that `isPlaying`, `isRepeating` and `isShuffling` are all false. It never checks that the reset still holds once the player puts a bandeau back on and starts playing again. If repeat or shuffle were kept somewhere that survives the unequip and came back on the next play, the current assertions would still pass. The new test closes that hole. It also depends on the shared session, which is a second reason to fix the order.

The new test follows the steps the unequip test already uses, with the same calls. It first asserts that the head slot is still empty and that the sound manager's `playing()` set is empty, so a leak from the previous test fails here and not further down. Then it runs `session.give(ModItems.BARDS_BANDEAU.get(), 1)`, `session.equip("head")`, puts the cat disc into slot 0 through the item-handler capability, presses `KEY_G`, and calls `clickRadialSlot(3)`. Per the existing comment, slot 3 is the centre disc and clicking it starts playback.

After the click, the test fetches the jukebox with `getJukeboxClientForPlayer(session.player)`, the same way the unequip test does after its click. This avoids assuming that the instance survives an unequip and re-equip. The expected values are one playing sound, `isPlaying()` true, and both `isRepeating()` and `isShuffling()` false. For a concrete example: the previous test raised the repeat state once and turned shuffling on. Under the new test, the cat plays again with repeat and shuffle both off. Today nothing checks those two values at this point.

The test ends by unequipping again. It asserts that the sound set is empty, `isPlaying()` is false, and the head slot is empty. This leaves the session as the unequip test left it, with no bandeau worn and nothing playing. The disconnect test then starts from a known state and not from a playing bandeau. That matters because its packet carries the cat id too, and its failure should be the only event in play.

The disconnect test gets `@Order(4)`, and its comment changes so that it stays true. The null reason still depends on nothing earlier having disconnected. The comment now says the test runs last by its order and that three tests come before it. The file header says "all three tests" and describes only the unequip check, so it becomes false as it stands. It now needs to mention four tests, the fixed order, the re-equip check, and why the disconnect test is last.

The song test and the unequip test each get a single `@Order` line, and their bodies and assertions stay as they are. No existing check is loosened. The cap expectations ("360 ticks", "140 ticks", the 40-tick countdown to "100 ticks", and bob's "320 ticks" after the banned cat effect) are unchanged. The only new lines in those tests are the annotations.

The imports need `MethodOrderer`, `Order` and `TestMethodOrder` from `org.junit.jupiter.api`. I add them in alphabetical order among the existing `BeforeAll` and `Test` imports. These types come from the same JUnit artifact the class already uses, so no new dependency appears. The class-level annotation sits directly above `class EffectsTest`, with a short comment explaining why order is required rather than left to JUnit's choice.

@@ -1,9 +1,11 @@
 /*
  * Configures server caps for the bandeau's song effects, then checks who receives effects when
  * songs are sent to the server. It also checks that unequipping the worn bandeau stops playback
- * and resets the controls, and that an exception while handling a packet disconnects the client
- * with a translated reason. One session is shared by all three tests, so entities and equipment
- * from one test are still present in the next.
+ * and resets the controls, that a bandeau equipped again afterwards plays without the old repeat
+ * or shuffle, and that an exception while handling a packet disconnects the client with a
+ * translated reason. One session is shared by all four tests, which run in a fixed order, so
+ * entities and equipment from one test are still present in the next, and the disconnect test
+ * runs last since the client is disconnected after it.
  */
 package dev.f1337.ars_musique;
 
@@ -33,11 +35,17 @@
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
 import standin.Session;
 
+// The shared session makes the order matter: each test starts from what the previous one left,
+// and nothing can run after the disconnect, so the order is fixed here rather than left to JUnit.
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class EffectsTest {
     /**
      * Created once in start and reused, so every test sees the same world and the config written
@@ -63,6 +71,7 @@
     }
 
     @Test
+    @Order(1)
     void songBuffsPlayersAndWeakensMonstersInRangeUpToTheCaps() {
         LivingEntity bob = session.add("bob", null, 10);
         LivingEntity carl = session.add("carl", null, 5);
@@ -99,6 +108,7 @@
     }
 
     @Test
+    @Order(2)
     void unequippingTheBandeauStopsTheSongAndResetsTheControls() {
         session.give(ModItems.BARDS_BANDEAU.get(), 1);
         session.equip("head");
@@ -120,9 +130,36 @@
     }
 
     @Test
+    @Order(3)
+    void reequippingAfterTheResetPlaysWithoutRepeatOrShuffle() {
+        // The previous test took its bandeau off, so the head slot is empty and nothing plays.
+        assertTrue(session.curios().get("head").isEmpty());
+        assertTrue(session.minecraft.getSoundManager().playing().isEmpty());
+
+        session.give(ModItems.BARDS_BANDEAU.get(), 1);
+        session.equip("head");
+        session.curios().get("head").getCapability(Capabilities.ItemHandler.ITEM).setStackInSlot(0, new ItemStack(Items.MUSIC_DISC_CAT));
+        session.pressKey(InputConstants.KEY_G);
+        // Radial slot 3 is again the centre disc, the cat in slot 0.
+        session.clickRadialSlot(3);
+        BardsJukeboxClient jukebox = BardsJukeboxClient.getJukeboxClientForPlayer(session.player);
+        // The repeat and shuffle set before the reset do not come back with the new bandeau.
+        assertEquals(1, session.minecraft.getSoundManager().playing().size());
+        assertTrue(jukebox.isPlaying());
+        assertFalse(jukebox.isRepeating() || jukebox.isShuffling());
+
+        session.unequip("head");
+        // Taking it off again leaves nothing worn or playing for the disconnect test.
+        assertTrue(session.minecraft.getSoundManager().playing().isEmpty());
+        assertFalse(jukebox.isPlaying());
+        assertTrue(session.curios().get("head").isEmpty());
+    }
+
+    @Test
+    @Order(4)
     void mainThreadFailureClosesTheConnectionWithTheFdtReason() {
-        // A null reason at this point relies on no earlier test in the shared session having
-        // disconnected.
+        // This test runs last by its order, and a null reason at this point relies on none of the
+        // three earlier tests in the shared session having disconnected.
         assertNull(session.minecraft.disconnectReason);
         // Handles the packet as if it had arrived from the client, with a subclass whose
         // main-thread step throws.
